There is no way to hand a tracked item over to another player. The owner's uuid is set once when the row is inserted and nothing afterwards can change it. Deleting the row and inserting a new one is the only workaround, and it is unsafe because the two steps can finish in either order. Ownership should be transferable in place, keeping the tracker id and its stored history.

The uuid column records who owns a tracker. getOwnerFromTrackerID reads it, and getTrackerIdsByUuid lists a player's trackers by it, which is how the item list GUI finds what belongs to someone. The update methods cover last_location, status, last_holder and itemdata in several combinations. None of them touches uuid, so the owner a row receives from insertData is permanent. The only way to give an item to someone else is to remove the row and insert a new one.

That workaround is worse than it looks. removeData and insertData each schedule their own task with runTaskAsynchronously, and nothing orders those tasks. If the insert for the new owner runs before the delete, the DELETE matches every row with that tracker_id and also wipes the freshly inserted row. The item then has no row at all. Even when the order comes out right, the caller has to pass in last_location, last_holder, itemdata and status again, although they are already stored. A single UPDATE of the uuid column avoids both problems, because it is one statement in one task and leaves the other columns untouched.

I follow the pattern of the existing updaters: an async BukkitRunnable, a prepared UPDATE ... WHERE tracker_id = ?, and a warning through plugin.getLogger() on failure. The new owner is taken as a UUID and stored with toString(), the same way insertData stores it. That keeps the column format identical, so getTrackerIdsByUuid and getTrackerCount, which compare against getUniqueId().toString(), keep matching. I leave last_holder alone. It describes who last held the item, not who owns it, and updateLocationandHolder already covers changing it. I considered making ownership change a side effect of one of the existing updaters, but their signatures are used elsewhere and have a clear meaning. A separate method is cleaner.

Edge cases match the other updaters. An id with no row changes nothing and logs nothing. Because the table has no uniqueness constraint, duplicate rows with the same id would all move together, just as updates and deletes already touch every match. The method returns before the row changes, so a read issued immediately afterwards may still see the old owner. The note on insertData already warns about this for inserts, and I state it in the new method's comment too. Nothing that exists today changes behaviour.

For an example, take a table where tracker2 has uuid A and B is another player's uuid. Today getOwnerFromTrackerID("tracker2") returns A, getTrackerIdsByUuid(A) contains tracker2, and getTrackerIdsByUuid(B) is empty, with no way to change that short of delete-and-reinsert. With the new method, once updateOwner("tracker2", B) has run, getOwnerFromTrackerID("tracker2") returns B's string and getTrackerIdsByUuid(B) is ["tracker2"]. getTrackerIdsByUuid(A) no longer lists it, and last_location, itemdata and status keep their values. A test should check exactly that, after letting the scheduled task run, and also check that an unknown id leaves every row unchanged.

@@ -464,6 +464,36 @@
     }
 
     /**
+     * Moves a tracker to a new owner in an async task, keeping its id and every other column.
+     * An id with no row changes nothing; failures are logged. A read made straight after this
+     * call may still see the previous owner.
+     */
+    public static void updateOwner(String trackerId, UUID newOwner) {
+
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+
+                String sql = "UPDATE Tracker SET uuid = ? WHERE tracker_id = ?;";
+
+                try {
+                    // Create a new statement
+                    PreparedStatement statement = connection.prepareStatement(sql);
+                    statement.setString(1, newOwner.toString());
+                    statement.setString(2, trackerId);
+                    statement.executeUpdate();
+                    statement.close();
+
+                } catch (SQLException e) {
+                    plugin.getLogger().warning("Error updating data updateOwner: " + e.getMessage());
+                }
+
+            }
+        }.runTaskAsynchronously(plugin);
+
+    }
+
+    /**
      * Deletes every row with this id in an async task; failures are logged.
      */
     public static void removeData(String trackerId) {
